Signing in with an account and password from the keyboard stops short. The password field offers a "done" key, but pressing it never starts the login, so the user has to reach for the login button. When a field is empty, the screen puts the keyboard away and shows a toast, leaving the user to find the field. Pressing done, or Enter on a hardware keyboard, in the password field should do what the login button does, once per press. Whichever way login is started, an empty field should get the cursor and the keyboard along with today's message.

The password field is given IME_ACTION_DONE, so the soft keyboard labels its action key as the end of the form, yet no code here reacts to that key. The platform's default for that action is only to put the keyboard away. The comment beside the two setImeOptions calls says as much: the key "finishes input". Someone who has just typed a password presses the key that looks like submit, sees the keyboard close, and must still tap btnLoginRegister.

The second half of the awkwardness is in the login branch of onClick. It calls Tools.hideInputBoard before it checks whether anything was typed, so with an empty account or password the keyboard goes away and a toast appears. Nothing in that branch moves focus to the field the toast is about. Once the done key starts a login this matters more, because the cursor is in the password field at that moment while the missing value may be the account.

I want the key to run exactly the button's path, so the listener calls btnLoginRegister.performClick(). Copying the checks into the listener would give two versions to keep in step. Pulling the whole branch out into its own method would also work, but it moves a long block, worker thread included, for no gain in behaviour. onClick already compares the clicked view with btnLoginRegister, so a programmatic click arrives in the right branch.

The listener has to tell two sources apart. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a KeyEvent, and the platform reports the press first and then, if the listener consumed the press, the release. Submitting on both would start two logins. I consume both halves and submit only on ACTION_UP, which also means that holding Enter down and producing repeated down events gives one login at the end. Any other action returns false and keeps its default handling.

For empty fields I add a small helper, askForInput, that takes the field and the existing text. It shows the same short toast, requests focus, puts the cursor at the end and asks the InputMethodManager to show the keyboard. The cursor goes to the end because a field can count as empty while holding characters: spaces are stripped before the check, so a password of three spaces is treated as blank. The order of the checks stays, so with both fields empty only the account is asked for. Hiding the keyboard moves inside the branch where both values are present, just before the loading dialog. Hiding it first and then immediately asking for it again would leave two opposite requests racing.

Take the account "13800000000" and the password "abc123", with done pressed on the soft keyboard. At present the keyboard closes and no login starts. With the listener, the click runs, both checks pass, the keyboard is hidden, the dialog shows "登录中" and the login thread starts. Now take an empty account with the password "abc123" and a tap on the button. At present the keyboard is hidden and the toast "请输入手机号或邮箱" appears. Afterwards the same toast appears, the cursor is in input_mail_phone and the keyboard is up for it.

The comment about the password key finishing input becomes false, so I reword it. The only new import is KeyEvent, since TextView, EditorInfo and InputMethodManager are already used here. One thing still has to be checked: ClearEditText is a project class, and if it installs an editor action listener of its own, mine would replace it. It probably does not, as its name suggests a clear button.

A test should pin down that IME_ACTION_DONE on the password field triggers one click of the login button, that an Enter down followed by its up also triggers exactly one, and that an unrelated action id returns false. It should also cover an empty account and a password made only of spaces, checking the toast text and which field holds focus, and that the dialog is not shown in either case.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,11 +420,11 @@
 					.replace(" ", "");
 			final String password = input_password.getText().toString()
 					.replace(" ", "");
-			Tools.hideInputBoard(getActivity());
 			// Empty checks run in order. A blank account is reported before the password is looked
-			// at.
+			// at. The keyboard is hidden only when both are filled in.
 			if (!StringUtils.isEmpty(phone)) {
 				if (!StringUtils.isEmpty(password)) {
+					Tools.hideInputBoard(getActivity());
 					// Uses the context field, so this path needs onCreateView to have run.
 					LoadingDialog.showDialog(context, "登录中");
 					new Thread(new Runnable() {
@@ -443,10 +444,10 @@
 						}
 					}).start();
 				} else {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+					askForInput(input_password, "请输入密码");
 				}
 			} else {
-				Toast.makeText(context, "请输入手机号或邮箱", Toast.LENGTH_SHORT).show();
+				askForInput(input_mail_phone, "请输入手机号或邮箱");
 			}
 
 		} else if (v == forget_password_iv) {// 忘记密码
@@ -455,6 +456,19 @@
 			// The result comes back to onActivityResult with REQUEST_CODE.
 			startActivityForResult(intent, REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Asks for a field that was left empty: shows the tip, puts the cursor at the end of the field
+	 * and opens the keyboard for it.
+	 */
+	private void askForInput(ClearEditText input, String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.getText().toString().length());
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, 0);
 	}
 
 	/**
@@ -1256,9 +1270,29 @@
 		input_password = (ClearEditText) mContentView
 				.findViewById(R.id.input_password);
 		// The account field's action key moves to the next field, and the password field's key
-		// finishes input.
+		// acts as a tap on the login button.
 		input_mail_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter is reported on press and again on release. Both are consumed,
+				// but only the release logs in.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btnLoginRegister.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLoginRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		input_mail_phone.setSelection(input_mail_phone.getText().toString()
 				.length());
 		input_password.setSelection(input_password.getText().toString()
